The card activation screen mishandles an activation answer that arrives while it is stopped. A success opens the PIN screen at once, although the user is elsewhere, and a failure asks for an alert on a view reference that has already been reset. Coming back while the request is still running simply draws the form again, which invites a second submission. The answer should wait for the user and be presented on return, with analytics still recorded when it arrives. Returning during a running request should show loading, with the form available again if activation fails.

The cause is a mismatch between two lifetimes in this presenter. onStop calls delegateHolder.reset(), which drops the view, while the activation subscription is disposed only in onDestroy. Between those two calls the request is alive and can complete, yet onCardActivationResponse treats every completion as if the screen were in front of the user.

I take a failure first. The response is an Either.Left with one error, and it arrives after onStop. Today onCardActivationError runs, trackFailed sends its event, the alert model is built, and view.showAlert(alertModel) then reads a view that the holder has just reset. Judging by the name LateInitProperty, that read probably throws. Even if it did not, the user would never see why activation failed.

Now a success, an Either.Right that arrives in the same window. onCardActivationSuccess calls flow.showPinCreateScreen() immediately, so navigation starts from a stopped screen. If the flow uses ordinary fragment transactions, that is a risky moment, because the state may already be saved. The activation itself has gone through on the server, so losing the next step is the worst outcome for the user.

The third case is a return before any answer. onStart always calls view.showLoading() and then initAndBindCells(), whatever the request is doing. The user gets a fresh-looking form while the first activation is still pending, and nothing tells them that pressing the button again would submit a second time.

The obvious shortcut is to dispose the subscription in onStop. I reject it because cancelling on the client does not undo what the server may already have done. The user would return to a form for a card that may be active, and the success would be lost to analytics too. The request should be allowed to finish, and only its presentation should wait.

So the presenter needs to know where the activation stands. I model that as a small private sealed class with three states: Idle, Running and Held, where Held carries the Either that arrived. A set of separate nullable fields could express the same thing, but it would also allow meaningless combinations, such as a running request together with a waiting answer. With one state, onStart becomes a single when with one branch per situation.

Whether the screen is stopped is a separate question, and a Boolean isStopped answers it. It starts as false, becomes true in onStop and goes back to false in onStart. Starting at false matters: code that assigns view directly and then calls onCardActivationResponse, as a unit test may well do, still gets immediate handling. I clear the flag in onStart and not in attachView, because attaching a view does not mean that the screen is ready for navigation or alerts.

Analytics should not wait with the presentation. An activation that completed in the background did complete, and if the user never comes back, a deferred event would be lost. When the answer is held, I therefore send trackBankActivation and trackSuccess for a success, or trackFailed for a failure, straight away. Delivery on return then performs only the visible half. To make that possible, the alert part of onCardActivationError moves into its own function, showActivationError, so the held path can show the alert without counting the failure twice.

For a started screen the sequence stays as it is. onCardActivationSuccess still navigates first and tracks afterwards, and onCardActivationError still tracks first and then shows the alert. Both keep their names and signatures, and so does onCardActivationResponse. The fragment calls initialize, attachView, onStart, onStop and onDestroy on this presenter, and none of those calls has to change.

With the new lines, the Left from the first example moves the state to Held and sends the failed event once. On the next onStart, the state returns to Idle, the form is drawn and the alert appears on the newly attached view. The Right from the second example sends its two events when it arrives, and the next onStart calls flow.showPinCreateScreen() without drawing the form first, since a form for an activated card would only flash past.

A return during a running request needs one extra piece of information. onStart shows loading and skips initAndBindCells, so if that request then fails with the screen in front, there would be no form behind the alert. Running therefore carries formOwed, which onStart sets to true in that case. onCardActivationResponse reads it before going back to Idle and, on a failure, calls initAndBindCells ahead of the alert. Since cells and validators are built only once, drawing the form again reuses them. A success needs no form, because the PIN screen follows.

The order inside requestCardActivation matters as well. The state becomes Running before subscribeWithDefaultProgress is called, because a response that completes synchronously would otherwise set Idle first and then be overwritten, leaving the presenter convinced that a finished request is still running. Each retry goes through the same function and starts with formOwed = false. I also want a way out if a request ends without calling onComplete: on return, a subscription that reports isDisposed is treated as finished, and the form is drawn as it is today. It still has to be checked that the helper reports every failure as a Left, but this check limits the damage if it does not.

In onDestroy the state goes back to Idle together with the disposal, so a held answer is dropped there. That matches the existing decision that the request does not outlive the presenter, and surviving a destroyed screen would need storage outside this class. One thing to confirm is that the flow's navigation is safe when called from the fragment's onStart; an ordinary asynchronous transaction is fine there, whereas an immediate one might not be.

Tests should pin down each path. A Left and a Right after onStop must touch neither the view nor the flow, yet must send their events exactly once. The following attachView and onStart must then show the alert over the drawn form or open the PIN screen, and a further onStart must not repeat either. A start during a pending request must show loading without calling showItems, and a later Left must draw the form before the alert. Finally, a response that completes inside the subscribe call must leave the next onStart drawing the form as usual.

@@ -44,6 +44,9 @@
  * CTA or keyboard Done validates and sends the activation request, and the result routes to the
  * PIN screen or an error alert. initialize and attachView must both run before onStart, because
  * paymentInstrumentId and view are read later without checks.
+ *
+ * A request keeps running while the screen is stopped. A result that arrives in that time is
+ * tracked at once, but it is held and only presented by the next onStart.
  */
 class ActivateCardPresenter(
     private val flow: CardActivationFlow,
@@ -73,10 +76,22 @@
      */
     private var subscription: Disposable? = null
 
+    /**
+     * Where the current activation stands; onStart uses it to decide what the returning user sees.
+     */
+    private var activationState: ActivationState = ActivationState.Idle
+
+    /**
+     * True from onStop until the next onStart. In that time view is reset and flow must not
+     * navigate, so results are held instead of presented.
+     */
+    private var isStopped = false
+
     private val delegateHolder = DelegateHolder()
 
     /**
-     * Backed by delegateHolder, which onStop resets.
+     * Backed by delegateHolder, which onStop resets, so it must not be read again until attachView
+     * has run.
      */
     var view: CardActivationView by LateInitProperty(delegateHolder)
 
@@ -112,7 +127,14 @@
 
     fun onCardActivationError(errors: List<ErrorDetail>) {
         trackFailed()
-
+        showActivationError(errors)
+    }
+
+    /**
+     * Only the visible half of a failure. A held failure was already tracked when it arrived, so
+     * it is presented through this function and not through onCardActivationError.
+     */
+    private fun showActivationError(errors: List<ErrorDetail>) {
         // If even one error is a validation error, the confirm alert is shown and its positive
         // button only restarts the flow. Otherwise the retry alert re-sends the same request, and
         // cancel restarts the flow.
@@ -137,13 +159,31 @@
 
     /**
      * Right means the account came back and activation succeeded; Left carries the error list,
-     * which goes straight to onCardActivationError.
-     */
-    internal fun onCardActivationResponse(either: Either<List<ErrorDetail>, CheckingAccount>) =
+     * which goes to onCardActivationError. While the screen is stopped neither is presented, and
+     * the result is held for the next onStart.
+     */
+    internal fun onCardActivationResponse(either: Either<List<ErrorDetail>, CheckingAccount>) {
+        if (isStopped) {
+            holdOutcome(either)
+            return
+        }
+
+        // Read before the state is replaced, because only Running knows about the missing form.
+        val formOwed = (activationState as? ActivationState.Running)?.formOwed == true
+        activationState = ActivationState.Idle
+
         when (either) {
             is Either.Right -> onCardActivationSuccess()
-            is Either.Left -> onCardActivationError(either.value)
-        }
+            is Either.Left -> {
+                // The user came back during the request and has only seen the loading state, so
+                // the form has to be there once the alert is closed.
+                if (formOwed) {
+                    initAndBindCells()
+                }
+                onCardActivationError(either.value)
+            }
+        }
+    }
 
     fun onCardActivationSuccess() {
         // Navigation happens before both analytics calls, so the PIN screen opens even if tracking
@@ -153,6 +193,40 @@
         trackSuccess()
     }
 
+    /**
+     * Keeps a result that arrived while the screen was stopped. The analytics are sent right away,
+     * because the activation has ended even if the user never comes back.
+     */
+    private fun holdOutcome(outcome: Either<List<ErrorDetail>, CheckingAccount>) {
+        activationState = ActivationState.Held(outcome)
+
+        when (outcome) {
+            is Either.Right -> {
+                trackBankActivation()
+                trackSuccess()
+            }
+            is Either.Left -> trackFailed()
+        }
+    }
+
+    /**
+     * Presents a held result to the returning user. It sends no analytics, since holdOutcome has
+     * already done so.
+     */
+    private fun deliverHeldOutcome(outcome: Either<List<ErrorDetail>, CheckingAccount>) {
+        // Cleared first, so the result is presented only once.
+        activationState = ActivationState.Idle
+
+        when (outcome) {
+            // The form is not drawn here, because the PIN screen replaces it immediately.
+            is Either.Right -> flow.showPinCreateScreen()
+            is Either.Left -> {
+                initAndBindCells()
+                showActivationError(outcome.value)
+            }
+        }
+    }
+
     internal fun onCtaClick() {
         // Runs every registered validator at once: expiration and CVV always, and card number only
         // when that field was built.
@@ -188,6 +262,9 @@
      * time, so a retry from the error alert sends whatever the fields hold at that moment.
      */
     internal fun requestCardActivation() {
+        // Set before subscribing, so a response that completes synchronously is not overwritten.
+        activationState = ActivationState.Running(formOwed = false)
+
         // The previous disposable is passed in and the returned one replaces it, so subscription
         // always refers to the latest request.
         subscription = viewUtils.subscribeWithDefaultProgress(
@@ -228,11 +305,37 @@
         subscription?.dispose()
         // Cleared after disposing so a later request starts with no previous disposable.
         subscription = null
-    }
-
+        // A held result is dropped as well, because no later onStart is expected to present it.
+        activationState = ActivationState.Idle
+    }
+
+    /**
+     * Draws the form, unless an activation is still running or its result is waiting to be
+     * presented.
+     */
     override fun onStart() {
+        isStopped = false
         view.showLoading()
-        initAndBindCells()
+
+        when (val state = activationState) {
+            is ActivationState.Idle -> initAndBindCells()
+            is ActivationState.Running -> resumeRunningRequest()
+            is ActivationState.Held -> deliverHeldOutcome(state.outcome)
+        }
+    }
+
+    /**
+     * Leaves the loading state up while the request runs, so the user cannot submit the form a
+     * second time. The form is drawn later if the request fails.
+     */
+    private fun resumeRunningRequest() {
+        if (subscription?.isDisposed == true) {
+            // The request ended without reporting a result, so there is nothing left to wait for.
+            activationState = ActivationState.Idle
+            initAndBindCells()
+        } else {
+            activationState = ActivationState.Running(formOwed = true)
+        }
     }
 
     fun initAndBindCells() {
@@ -365,7 +468,9 @@
     }
 
     override fun onStop() {
-        // Runs on every stop, while subscription is only disposed in onDestroy.
+        // Runs on every stop, while subscription is only disposed in onDestroy. A response can
+        // therefore still arrive after this point, and isStopped makes sure that it is held.
+        isStopped = true
         delegateHolder.reset()
     }
 
@@ -379,4 +484,28 @@
     lateinit var cellModels: List<Cell<*>?>
     lateinit var expirationDateValidator: FieldValidator
     lateinit var cvvValidator: FieldValidator
+
+    /**
+     * The stages of one activation as far as the screen is concerned.
+     */
+    private sealed class ActivationState {
+
+        /**
+         * No request is running and no result is waiting; onStart draws the form.
+         */
+        object Idle : ActivationState()
+
+        /**
+         * A request was sent and has not been answered. formOwed is true once the user has come
+         * back to the loading state, where the form has not been drawn.
+         */
+        class Running(val formOwed: Boolean) : ActivationState()
+
+        /**
+         * The answer arrived while the screen was stopped and has been tracked but not presented.
+         */
+        class Held(
+            val outcome: Either<List<ErrorDetail>, CheckingAccount>
+        ) : ActivationState()
+    }
 }
